A track's volume can only jump. Calling setVolume changes the sound at once, so switching between tracks or bringing music in and out cuts abruptly. There is also no simple way to let a track fall silent and then stop by itself. The track should be able to move its volume gradually to a new level over a number of seconds, with the steps driven by the existing per-frame update. It should also offer a fade to silence that pauses the track once it gets there. An immediate volume change must still work exactly as it does now.

Today the track has one way to change loudness. setVolume compares the requested value with the stored volume and, if they differ and the player is prepared, stores it and hands it to the player for both channels. The jump happens in one frame. The class already has a targetVolume field, but its comment says it is not read here, and nothing else here moves the volume over time. As far as I can tell, MusicPlayer switches tracks by pausing the current one, setting the new one to 0 and resuming it, and it adjusts loudness with setVolume. Any smooth transition would have to be hand-stepped from outside every frame, even though the track already gets update(dTime) every frame with the elapsed time.

A fade is a target plus a rate, stepped in update(). The target has a natural home in the existing targetVolume field, so I give that field a real job and fix its comment. I add a fadeRate field, the volume change per second, where zero means no fade is running. I add a pauseAfterFade flag for the fade-to-silence case. The constructor resets all three, like it does for the other state.

The public surface is two methods. fadeTo(vol, seconds) moves towards any level. fadeOut(seconds) goes to 0 and then pauses the track. Both go through one private startFade. It stores the target and the pause flag and computes the rate from the distance between the current and the target volume. Computing the rate once at the start makes the fade take the requested time no matter how the frame times vary. If seconds is not positive, or the distance is already zero, there is nothing to step, so startFade finishes the fade immediately. The zero-distance case matters for fadeOut. A track already at volume 0 would otherwise get a rate of zero and never reach the point where it pauses.

I considered stepping by a fixed fraction of the remaining distance each frame. The code's existing volume handling is a plain value handed to the player, and an exponential approach never lands exactly on the target, so the track would never reach a clean end point to pause at. A linear rate with an explicit landing is easier to reason about.

stepFade(dTime) does nothing when no fade is running or the player is not prepared. This matches setVolume, which also ignores an unprepared player. A fade requested before preparation therefore waits and starts moving once onPrepared has set prepared. Otherwise it multiplies the rate by dTime. If the remaining distance is at most that step, it lands on the target through finishFade. If not, it moves one step in the right direction. finishFade applies the target if the player is prepared and the value differs. Then, if the fade asked for it, it clears the flag and calls pause(). pause() is synchronized on the same object as update(), and Java monitors are reentrant, so calling it from inside update() is safe. The two lines that store the volume and pass it to the player now sit in a small applyVolume helper. setVolume, stepFade and finishFade all use it, so the stored field and the player cannot drift apart.

Where the step goes in update() matters. update() returns early when paused. After the gap check it calls startPlayback whenever the player is not playing. If I stepped the fade at the end of update(), a fadeOut that just paused the track would fall through to that logic in the same frame and could restart it. So I step the fade right after the first paused check and then test paused again before the gap logic runs. A paused track does not fade at all: a fade requested while paused waits until resume(). A fadeOut started on a paused track finishes its descent after resume and then pauses again. That is consistent with update() treating a paused track as frozen.

setVolume keeps its immediate behaviour, and that behaviour is still what callers get. Calling it now also ends any running fade. It zeroes fadeRate, clears pauseAfterFade, and sets targetVolume to the new value. Without this, a fade in progress would pull the volume away from a value the caller just set on purpose on the very next frame. Since nothing can start a fade today, this changes nothing for existing callers: the comparison against volume and the prepared check stay the same. The sequence of setting the new track to 0 and resuming it still works as before. A caller that wants a crossfade can then call fadeTo on the new track and fadeOut on the old one instead of pausing it at once.

Here is a worked example of a fade-out. Take a prepared, playing track at volume 1.0 and call fadeOut(2). The rate is 1.0 / 2 = 0.5 per second. With update(0.5) each frame the step is 0.25. The volume goes to 0.75, then 0.5, then 0.25. On the fourth frame the remaining 0.25 is not more than the step, so finishFade sets 0, pauses the track, and update() returns before the gap code. With the current code the only option is setVolume(0), which silences the track in one frame and leaves it playing.

A second example is a fade-up. From volume 0.2, fadeTo(0.6, 1) gives a rate of 0.4. An update(0.25) steps by 0.1 to 0.3, and later frames keep climbing. The frame where the remaining distance drops to the step or below lands on exactly 0.6 instead of overshooting. If the frame time jumps, say a single update(2) right after the call, the step of 0.8 exceeds the remaining 0.4 and the fade lands on 0.6 in that frame.

There are a few edge cases. A negative or zero duration is treated as "now". fadeTo then behaves like a prepared-only setVolume, and fadeOut sets 0 and pauses at once. After a fadeOut pause, pause() has recorded wasPlaying from the player, so a later resume() restarts the track, but at volume 0. The caller brings it back with fadeTo or setVolume, and the method comment should make that expectation clear. Calling fadeTo during a fadeOut replaces the target and clears the pause flag, so the track stays playing. That seems like the least surprising result. The class comment and the update() comment are extended to mention fades, and the targetVolume comment is corrected, since those comments would otherwise be wrong.

A test should pin several things down. Stepping is linear: 1.0 under fadeOut(2) reads 0.75 after update(0.5). The fade lands exactly on the target, and a fadeOut leaves paused true. A fadeOut on a track already at 0 pauses immediately. setVolume during a fade stops it, so later update calls do not change volume. A paused track keeps its volume across update calls. The existing ToolkitTest already reaches a track through the player's current field, so these checks can probably be built on that same access, with a stubbed or prepared MediaPlayer, although how that test obtains a prepared player still has to be checked.

@@ -3,7 +3,7 @@
 import android.media.MediaPlayer;
 
 /**
- * A single music track with an optional random gap between plays.
+ * A single music track with an optional random gap between plays and optional volume fades.
  */
 class MusicTrack implements MediaPlayer.OnPreparedListener {
 
@@ -25,8 +25,12 @@
 	MediaPlayer player;
 	/** Used for random gap between plays */
 	double gapTarget = 0, gapElapsed = 0;
-	/** minGap is the lower bound of the random gap; targetVolume is not read here */
+	/** minGap is the lower bound of the random gap; targetVolume is the volume a fade heads for */
 	float targetVolume, minGap;
+	/** Volume change per second while a fade runs; zero when no fade is running */
+	float fadeRate = 0f;
+	/** If true, the track pauses itself once the running fade reaches its target */
+	boolean pauseAfterFade = false;
 
 	///////////////////////////////////////////////////////////////////////////
 	// SETUP
@@ -37,6 +41,7 @@
 		volume = 0f; wasPlaying = true;
 		gapTarget = 0; gapElapsed = 0;
 		prepared = false; released = false;
+		targetVolume = 0f; fadeRate = 0f; pauseAfterFade = false;
 	}
 
 
@@ -59,6 +64,23 @@
 		paused = false;
 	}
 
+	/**
+	 * Moves the volume towards vol over the given number of seconds, stepped from update().
+	 * A fade waits while the track is paused or not yet prepared; a duration that is not
+	 * positive applies the volume at once.
+	 */
+	public synchronized void fadeTo(float vol, float seconds) {
+		startFade(vol, seconds, false);
+	}
+
+	/**
+	 * Fades the volume down to silence over the given number of seconds, then pauses the track.
+	 * A later resume() restarts it at volume 0; raise it again with fadeTo() or setVolume().
+	 */
+	public synchronized void fadeOut(float seconds) {
+		startFade(0f, seconds, true);
+	}
+
 	private void startPlayback() {
 		//reset gap logic
 		gapTarget = 0; gapElapsed = 0;
@@ -71,6 +93,45 @@
 		}
 	}
 
+	private void startFade(float vol, float seconds, boolean pauseAtEnd) {
+		targetVolume = vol;
+		pauseAfterFade = pauseAtEnd;
+		float distance = Math.abs(vol - volume);
+		// Nothing to step: land on the target (and pause, if asked) right away.
+		if(seconds <= 0 || distance == 0) {
+			fadeRate = 0f;
+			finishFade();
+			return;
+		}
+		fadeRate = distance / seconds;
+	}
+
+	/** Advances a running fade by dTime seconds, landing exactly on the target */
+	private void stepFade(float dTime) {
+		if(fadeRate <= 0 || !prepared) return;
+		float step = fadeRate * dTime;
+		if(Math.abs(targetVolume - volume) <= step) {
+			fadeRate = 0f;
+			finishFade();
+		} else {
+			applyVolume(volume + (targetVolume > volume ? step : -step));
+		}
+	}
+
+	/** Applies the fade target and pauses the track if the fade asked for it */
+	private void finishFade() {
+		if(prepared && volume != targetVolume) applyVolume(targetVolume);
+		if(pauseAfterFade) {
+			pauseAfterFade = false;
+			pause();
+		}
+	}
+
+	private void applyVolume(float vol) {
+		volume = vol;
+		player.setVolume(volume, volume);
+	}
+
 	/** Stops and releases the player; one never prepared has nothing to stop */
 	public synchronized void release() {
 		if(prepared) player.stop();
@@ -79,10 +140,14 @@
 	}
 
 	/**
-	 * Restarts playback once the random gap has elapsed, and starts a new gap when the track
-	 * reaches its end.
+	 * Steps any running fade, restarts playback once the random gap has elapsed, and starts a
+	 * new gap when the track reaches its end.
 	 */
 	public synchronized void update(float dTime) {
+		if(paused) return;
+
+		// A fade out may pause the track; the gap logic below must not restart it this frame.
+		stepFade(dTime);
 		if(paused) return;
 
 		//if the gap target has not elapsed, tick that sub-timer
@@ -113,11 +178,11 @@
 	}
 
 	public synchronized void setVolume(float vol) {
+		// An immediate change ends any fade in progress.
+		fadeRate = 0f; pauseAfterFade = false;
+		targetVolume = vol;
 		//begin changes to volume
-		if(volume != vol && prepared) {
-			volume = vol;
-			player.setVolume(volume, volume);
-		}
+		if(volume != vol && prepared) applyVolume(vol);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
